Tracing decides whether an entry is a request or a response purely from the elapsed value. The request constructors store -1, and any response or failure that happens to carry an elapsed of -1 is written as a request element with no elapsed attribute. A failure traced that way even appears as a request that holds a throwable. What kind of entry a detail is should be fixed by how it was created, not guessed from a timing number. Responses and failures should always be written as responses, with their elapsed value reported as given.

Today the class records no notion of what it describes. The four constructors only fill message, exception, elapsed and ccc, plus clientCallInfo in one of them. The two request constructors put -1 into elapsed. trace() then reconstructs the kind with a single test, elapsed == -1. When it matches, the element gets the "Request" suffix and no elapsed attribute. Otherwise it gets "Response" and an elapsed attribute. The comment above that test already admits the flaw: a response or exception built with an elapsed of -1 is also written as a request.

That is a real ambiguity, not a theoretical one. The response and failure constructors accept any long the caller passes. The transport logger hands over whatever elapsed it measured. That value probably comes from subtracting timestamps, so a clock adjustment, or a failure raised before timing started, could plausibly yield exactly -1. The trace would then claim a request was sent when in fact a response arrived or a call failed. For the failure case it is worse: the exception branch still calls visitThrowable, so the reader sees a throwable nested under an element named as a request.

The cause is overloading one field with two meanings, a duration and a type tag. The natural fix is to stop inferring the kind and record it. Each constructor already knows what it builds, because the Java overload chosen by the caller fixes it. new TraceDetail(ccc, request, true) is a request, new TraceDetail(ccc, response, elapsed) is a response, and new TraceDetail(ccc, t, elapsed) is a failure. So I want a small private enum with REQUEST, RESPONSE and FAILURE and a final kind field set once per instance.

I considered a cheaper patch: change the sentinel to Long.MIN_VALUE, or test exception and message instead. A different sentinel only moves the collision somewhere less likely and keeps the same design. Testing which of message or exception is null cannot tell a request from a response, because both carry a message. Only an explicit kind removes the guesswork entirely. It also keeps elapsed a plain number that trace() reports, never interprets.

Element names are part of the trace format that readers of existing traces rely on. So the enum carries the suffix it contributes. REQUEST maps to "Request", and both RESPONSE and FAILURE map to "Response", exactly as today for the non-sentinel path. Keeping the suffix on the enum lets trace() build the name in one place, element.trim() plus kind.getSuffix(). That replaces the two branches that each trimmed and appended a literal.

For the constructors I want one place that assigns every field. A private constructor taking the kind, the context, the message, the throwable, the elapsed time and the clientCallInfo flag does that. The four existing constructors then delegate through this(...). Their signatures stay exactly as they are, so the three call sites in the transport logger compile and resolve to the same overloads. Requests still pass -1 as their elapsed value, but that value is now inert, because trace() no longer reads elapsed for a request.

With every field assigned in that one constructor, clientCallInfo can become final like the others. It is private, so nothing outside notices. Its default stays false for every constructor except the request one that takes the flag, which matches today.

Delegation has one subtle effect that I need to check: where callStackWhenConstructed is created. Field initializers run in the constructor that calls super, which is now the private one. So the captured stack has two TraceDetail.<init> frames on top instead of one. getClientMethodInfo skips every frame whose class starts with "com.fentanix.apiimpl", and TraceDetail's class name does. So both frames are skipped and the reported clientCaller is the same frame as before. The comment on that field, which says its stack shows the code that built the detail, remains accurate. getNearestCallers is never applied to this captured stack here. The connection code probably passes it a throwable of its own, so its fixed start index is unaffected.

Next comes the elapsed attribute. Today it appears for every non-request detail whose elapsed is not -1. After the rewrite it appears for every RESPONSE and FAILURE, whatever the value, including -1. I prefer reporting the number as given over hiding it. A reader of the trace can judge an odd duration, but cannot recover a missing one. The attribute order stays the same: elapsed first, then the call-context attributes, then clientCaller. The call-context block and the clientCaller block in between need no change at all.

The final visit also has to line up with the kind. Today the choice is exception == null, so a throwable is visited otherwise. With a kind, the clean rule is that a FAILURE visits its throwable. One edge remains: the failure constructor could be handed a null throwable. Today that path visits the null message through visitValue. I keep that by visiting the throwable only when the kind is FAILURE and the exception is non-null, and falling back to visitValue with the message otherwise. That way visitThrowable is never called with null. The comment there is reworded to describe the new rule.

Take a concrete input. A response built with elapsed 250 and traced under the element "send " gives a "sendResponse" element with elapsed="250" and a visited message. That is the same before and after. A response built with elapsed -1 under the same element gives "sendRequest" with no elapsed attribute today. After the change it gives "sendResponse" with elapsed="-1". A failure built with elapsed -1 today gives a "sendRequest" element holding the throwable. It will give "sendResponse" with elapsed="-1" and the throwable visited. A request from either request constructor keeps producing "sendRequest" with no elapsed attribute.

The file's header comment describes the sentinel scheme, saying the request constructors store -1 and trace() names the element from that kind. That turns false, so I rewrite it to say each constructor records an explicit kind and that elapsed never decides it. The comment above the element-naming code is replaced for the same reason. The comments on excludePackages and the static helpers are unaffected.

A test should pin down the cases where the old logic went wrong. A response and a failure each constructed with elapsed -1 must produce a Response element carrying elapsed="-1". The failure must still be visited as a throwable. A request from either request constructor must produce a Request element with no elapsed attribute. The clientCaller attribute, when requested outside the server, should still name the first frame outside the excluded packages, proving the extra constructor frame is skipped. A failure built with a null throwable should visit the null message rather than calling visitThrowable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one traced request, response or failure together with its client call context and writes
- * it into an XML trace through XMLTraceReader. The constructor used sets the kind: the two request
- * constructors store an elapsed of -1, while the response and exception constructors store the
- * caller's elapsed time. trace() names the element from that kind and adds call-context
+ * it into an XML trace through XMLTraceReader. Each constructor records an explicit kind: the two
+ * request constructors mark the detail as a request, the message constructor that takes an elapsed
+ * time as a response and the throwable constructor as a failure. The elapsed value is only data
+ * and never decides the kind. trace() names the element from that kind and adds call-context
  * attributes. It can also add the first stack frame outside the excluded packages, then visits
  * either the message or the throwable. The static helpers search a Throwable's stack trace for
  * caller frames.
@@ -20,11 +21,36 @@
  */
 public class TraceDetail implements XMLTraceable
 {
+    private final Kind kind;
     private final Message message;
     private final Throwable exception;
     private final long elapsed;
     private final ClientCallContext ccc;
-    private boolean clientCallInfo = false;
+    private final boolean clientCallInfo;
+
+    /**
+     * What a detail describes, fixed by the constructor that built it. The suffix is appended to
+     * the element name given to trace(); a failure is written under the same suffix as a response,
+     * so existing traces keep their element names.
+     */
+    private enum Kind
+    {
+        REQUEST("Request"),
+        RESPONSE("Response"),
+        FAILURE("Response");
+
+        private final String suffix;
+
+        Kind(String suffixVal)
+        {
+            this.suffix = suffixVal;
+        }
+
+        String getSuffix()
+        {
+            return suffix;
+        }
+    }
 
     /**
      * Created when this object is constructed, so its stack shows the code that built the detail,
@@ -36,38 +62,40 @@
     /**The call context may be null.**/
     TraceDetail(ClientCallContext cccVal, Message request)
     {
-        this.message = request;
-        this.exception = null;
-        this.elapsed = -1;
-        this.ccc = cccVal;
+        this(Kind.REQUEST, cccVal, request, null, -1, false);
     }
 
     /**The call context may be null.**/
     TraceDetail(ClientCallContext cccVal, Message request, boolean clientCallInfo)
     {
-        this.message = request;
-        this.exception = null;
-        this.elapsed = -1;
-        this.ccc = cccVal;
-        this.clientCallInfo = clientCallInfo;
+        this(Kind.REQUEST, cccVal, request, null, -1, clientCallInfo);
     }
 
     /**The call context may be null.**/
     TraceDetail(ClientCallContext cccVal, Message responseVal, long elapsedVal)
     {
-        this.message = responseVal;
-        this.exception = null;
-        this.elapsed = elapsedVal;
-        this.ccc = cccVal;
+        this(Kind.RESPONSE, cccVal, responseVal, null, elapsedVal, false);
     }
 
     /**The call context may be null.**/
     TraceDetail(ClientCallContext cccVal, Throwable exceptionVal, long elapsedVal)
     {
-        this.message = null;
+        this(Kind.FAILURE, cccVal, null, exceptionVal, elapsedVal, false);
+    }
+
+    /**
+     * Shared by the other constructors so every field is assigned in one place. Requests carry no
+     * elapsed time; -1 is stored for them, but trace() never reads elapsed for a request.
+     */
+    private TraceDetail(Kind kindVal, ClientCallContext cccVal, Message messageVal,
+                        Throwable exceptionVal, long elapsedVal, boolean clientCallInfoVal)
+    {
+        this.kind = kindVal;
+        this.message = messageVal;
         this.exception = exceptionVal;
         this.elapsed = elapsedVal;
         this.ccc = cccVal;
+        this.clientCallInfo = clientCallInfoVal;
     }
 
     /**
@@ -75,15 +103,11 @@
      */
     public void trace(XMLTraceReader reader, String element) throws Exception
     {
-        // The -1 sentinel comes from the request constructors, so a response or exception built
-        // with an elapsed of -1 is also written as a request.
-        if (elapsed == -1) // Request
-        {
-            element = element.trim()+"Request";
-        }
-        else
-        {
-            element = element.trim()+"Response";
+        // The kind was fixed by the constructor, so the elapsed value never changes the element
+        // name. Responses and failures always report their elapsed time, whatever its value.
+        element = element.trim()+kind.getSuffix();
+        if (kind != Kind.REQUEST)
+        {
             reader.addAttribute("elapsed", String.valueOf(elapsed));
         }
 
@@ -122,15 +146,16 @@
         	}
         }
 
-        // The exception constructor leaves message null, so exactly one of message or exception is
-        // visited.
-        if (exception == null)
+        // Only a failure carries a throwable; every other kind visits its message. A failure built
+        // with a null throwable falls back to visiting its null message, so exactly one of message
+        // or exception is visited.
+        if (kind == Kind.FAILURE && exception != null)
+        {
+            reader.visitThrowable(element, exception);
+        }
+        else
         {
             reader.visitValue(element, message);
-        }
-        else
-        {
-            reader.visitThrowable(element, exception);
         }
     }
 
